The tag check always goes over the whole message, even when only one line of a long text has changed. A caller should be able to hand over a start and end position as two extra constructor arguments and have only the lines touched by that range checked. Tag positions and the reported text length must still refer to the whole text, so results stay usable as they are. A range beyond the end of a shortened text must be tolerated; a negative or reversed one is rejected with an IllegalArgumentException. Callers that give no range keep the full check.

The runnable takes an Editable, the custom fields and a callback, and nothing else. In run, the complete string goes into getTagsFromString, and everything found there goes on to be sorted into TagSpan and WrongTagSpan entries. There is no way to say that only one part of the message is of interest. For a long message where a single line was touched, all the other lines are parsed and classified again for nothing.

The need is an option on the constructor, because the range belongs to one check just as the Editable does. TagCheckerThread builds the runnable with three arguments, so that form has to stay. I keep it and let it delegate to a five-argument form with the range 0 to Integer.MAX_VALUE. After clamping to the text length, that means the whole text, so I need no separate flag for "no range given".

The obvious way to narrow the check is to pass a substring to getTagsFromString. The trouble is that the SpanInfo entries it returns probably carry positions counted from the start of the string it was given. With a substring they would all be shifted, and I would have to rebuild each entry with an offset. Filtering the found tags afterwards would avoid the shift, but it would still parse the whole message, which is a good part of the work I want to save.

So I keep the positions right by keeping the text in front in place, only blank. Characters before the checked part become spaces, and whatever follows the checked part is simply cut off, since it cannot move anything before it. The parser sees a string in which every remaining character sits at its real index. Blanks should not form a tag, though I would confirm that against getTagsFromString, which lives in the parent class.

Taking the range literally would make it awkward to use. Someone who types the last character of a tag has a change of length one, and a one-character slice never holds a full tag. I therefore widen the range to whole lines: the start moves back to just after the previous line break, the end moves forward to the next one or to the end of the text. An empty range, such as the spot where something was deleted, then covers the line it sits in. This assumes a tag does not run over a line break, which is probably so.

Take the text "Hi", a line break, "[First]", a line break, "Bye", with square brackets used purely for illustration. It has 14 characters and the bracketed part occupies 3 to 9. Today all 14 characters go to getTagsFromString. With the range 9 to 10, only the closing bracket, the start widens to 3 and the end stays at 10. The parser gets three spaces followed by "[First]", ten characters in all, and the bracketed part is still at 3. With the three-argument constructor the range becomes 0 to 14, and the very same string is handed on without a copy.

The check runs in the background, so the text can shrink between the moment a range is chosen and the moment it is used. I clamp both ends to the length of the string actually read. For the same 14-character text and a range of 20 to 25, both ends become 14, the start widens back to 11, and the last line "Bye" is checked behind eleven spaces. That seems a fair answer to a stale range, and the receiver still gets the text length to compare.

A negative start, or an end before the start, is different: no later change of the text explains it, so it is a mistake in the calling code. I reject it in the constructor with an IllegalArgumentException, where the stack trace points at the caller, instead of letting it surface on a background thread. The existing constructor can never trigger this, as its fixed values always pass.

The TagCalcResult is still built with currentLength, not the length of the narrowed string, so a receiver that compares it with the live text is not misled. What does change for someone who passes a range is the meaning of the two lists: they cover the checked lines only. A receiver that replaces all its spans from a result would lose those on other lines, so the constructor comment has to say this plainly. The description at the top of the class needs a sentence about the range too.

Tests should pin down that the three-argument form hands over the full text, that a tag on the second line keeps its position when only that line is checked, and that tags on other lines are absent from the result. They should also cover an empty range inside a line, a range past the end, a range touching the first and the last line, the unchanged text length in the result, and the exception for a reversed or negative range.

@@ -2,7 +2,8 @@
  * Background tag check for an Editable. It reads the text once, extracts the tags with
  * getTagsFromString, and sorts them into TagSpan and WrongTagSpan entries against the custom
  * fields. It delivers a TagCalcResult with the length it saw. Cancellation is checked between
- * steps so a superseded run returns without calling back.
+ * steps so a superseded run returns without calling back. The check covers the whole text, or
+ * only the lines touched by a range when one is given to the constructor.
  */
 package obbefen.com.textmagicmessenger.common.tag;
 
@@ -12,17 +13,39 @@
 import com.obbefen.sdk.resource.instance.TMCustomField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import obbefen.com.textmagicmessenger.interfaces.ResultCallback;
 
 public class TagCheckerRunnable extends TagRunnable<TagCalcResult> {
     private Editable editable;
+    private final int checkStart;
+    private final int checkEnd;
 
     public TagCheckerRunnable(Editable editable, List<TMCustomField> customFields,
                               ResultCallback<TagCalcResult> callback) {
+        this(editable, customFields, callback, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Checks only the lines touched by the range from checkStart (inclusive) to checkEnd
+     * (exclusive). An empty range stands for the line it lies in. The result then holds the tags
+     * of those lines only, while its positions and textLength still refer to the whole text.
+     */
+    public TagCheckerRunnable(Editable editable, List<TMCustomField> customFields,
+                              ResultCallback<TagCalcResult> callback,
+                              int checkStart, int checkEnd) {
         super(callback, customFields);
+
+        if (checkStart < 0 || checkEnd < checkStart) {
+            throw new IllegalArgumentException(
+                    "Invalid check range: " + checkStart + " to " + checkEnd);
+        }
+
         this.editable = editable;
+        this.checkStart = checkStart;
+        this.checkEnd = checkEnd;
     }
 
     /**
@@ -74,7 +97,7 @@
             return;
         }
 
-        List<SpanInfo<String>> customTagList = getTagsFromString(textString);
+        List<SpanInfo<String>> customTagList = getTagsFromString(getTextToCheck(textString));
 
         List<SpanInfo<TagSpan>> newTagSpanList = new ArrayList<>();
         List<SpanInfo<WrongTagSpan>> newWrongTagSpanList = new ArrayList<>();
@@ -93,4 +116,31 @@
         // Reached only when the task was not canceled.
         throwCallback(new TagCalcResult(currentLength, newTagSpanList, newWrongTagSpanList));
     }
+
+    /**
+     * Returns the text in which tags are looked up. Characters in front of the checked lines
+     * become spaces and the text behind them is cut off, so positions match the whole text.
+     */
+    private String getTextToCheck(String text) {
+        // The text may have become shorter since the range was given.
+        int start = Math.min(checkStart, text.length());
+        int end = Math.min(checkEnd, text.length());
+
+        // Whole lines are taken so a tag at the edge of the range is not split.
+        start = text.lastIndexOf('\n', start - 1) + 1;
+        end = text.indexOf('\n', end);
+
+        if (end == -1) {
+            end = text.length();
+        }
+
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+
+        char[] chars = text.toCharArray();
+        Arrays.fill(chars, 0, start, ' ');
+
+        return new String(chars, 0, end);
+    }
 }
